When the pad is left on the apply form and picked up much later, the screen still sits on that form, so the next person starts from someone else's application. The screen should come back on the room console after an hour or more in the background. Shorter absences and fresh launches should behave as today, and a patient opened by an event during the absence should stay open.

The screen already has half of this idea. `onStop` stores a wall-clock time under `TIMESTAMP_PAD` when the activity stops without finishing, and `THRESHOLD` is a private constant worth one hour, yet `onResume` only calls its superclass. Nothing at that point weighs the absence against the limit, so whichever page was open when the pad was put down is the page that greets whoever picks it up. On a shared pad in a machine room that is probably another patient's form.

I do the check in `onRestart` rather than `onResume`. `onResume` also runs on a fresh launch, and a finishing activity writes no timestamp, so a stored time could be hours old from an earlier session and would wrongly pull a new launch to the console, including one meant to open a particular patient. `onRestart` runs only when the same instance comes back from being stopped. I also measure with `SystemClock.elapsedRealtime()` kept in a field instead of reading the preference back. The stored value is wall-clock time, which jumps if the pad's clock is corrected, while elapsed time keeps counting through sleep and cannot be reset by a user. The preference is still written exactly as before, since its key is public and something else may read it.

Take a stop at an elapsed time of 5,000,000 ms with the form open. Today, coming back at 8,599,999 or at 8,600,000 leaves the form up in both cases. With the change, the first is 3,599,999 ms away, under the 3,600,000 limit, and keeps the form; the second reaches the limit and goes to page 0 through `goToPage`, the same call the list fragment uses to move to page 1. The tab and title should follow as they do for other page switches, though that is worth checking on a device.

The case that needs care is `EventGoTo`. Its consumer opens page 1 and selects a patient, and it can fire while the activity is stopped. Returning to the console afterwards would throw away a deliberate request, so the consumer clears the recorded stop time, and a zero means there is nothing to judge. An event arriving after the restart simply runs later and wins anyway. The field is also cleared after every restart, so one absence is judged only once.

I leave polling alone: whether it is running or was stopped by the apply form does not change here. If the process is killed while away, a new instance starts with no stop time and nothing is redirected, which I accept. Tests should pin the boundary at exactly one hour and just under it, a fresh launch with an old stored timestamp, and an event delivered during a long absence. A check that `TIMESTAMP_PAD` is still written on a non-finishing stop would round that off.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
@@ -131,8 +132,28 @@
      * Preference key under which onStop records the time the screen was left.
      */
     public static final String TIMESTAMP_PAD = "timestamp_pad";
+    /**
+     * Time away, in milliseconds, from which the screen comes back on the room console.
+     */
     private static final long THRESHOLD = 60 * 60 * 1000;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last stop, unaffected by changes to the pad's clock; 0
+     * when there is no absence to judge.
+     */
+    private long stoppedAt;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return of this same instance comes through here, so a fresh launch, with or
+        // without a Uri, keeps the page that initViews chose.
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= THRESHOLD) {
+            LogUtils.i("离开超时，返回机房控制台");
+            goToPage(0);
+        }
+        stoppedAt = 0;
+    }
 
     @Override
     protected void onResume() {
@@ -144,7 +165,10 @@
         super.onStop();
         // This is recorded only when the activity is stopping without finishing, for example when
         // it moves to the background; a finishing activity writes nothing.
-        if (!isFinishing()) SPUtils.put(this, TIMESTAMP_PAD, System.currentTimeMillis());
+        if (!isFinishing()) {
+            SPUtils.put(this, TIMESTAMP_PAD, System.currentTimeMillis());
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -234,6 +258,9 @@
         addSubscription(RxBus.getDefault().register(EventGoTo.class, new Consumer<EventGoTo>() {
             @Override
             public void accept(EventGoTo bus) throws Exception {
+                // A patient requested while the screen is away must still be open on return, so
+                // the absence no longer counts.
+                stoppedAt = 0;
                 mViewPager.setCurrentItem(1);
                 vm.updateList((Integer) SPUtils.get(PatientActivityForPad.this, "checkRoomId", 0));
                 vm.updateCurrentPatient(bus.getCheckNo());
